The orders menu tests never move between lists. Each one signs in afresh and opens a single menu entry, so a list that keeps rows from the entry opened before it would go unnoticed. The returns and the ADR contracts are shown in the same kind of list with the same row fields, which is where such a mix-up could easily slip in.

Please cover going from returns to ADR contracts and back within one session. Each time the chosen list should show its own first row, with the other list's known entry gone. Existing checks stay as they are.

The opening comment sets out the pattern of this class: each test signs in, opens one menu entry, waits for a known row, clicks it and waits for the detail. That is a good way to check one list at a time, but it means every list is only ever seen as the first one opened in its session. What happens when a user opens returns and then picks ADR contracts from the same drawer is not exercised at all.

That gap matters more for these two entries than for an arbitrary pair. Both lists can be read through the same ids, rv_adr for the list and tv_adr_number for the number in a row, so the two screens probably share a layout and perhaps more. If something shared kept its rows, the second list could come up with the first one's entries still in it, or the first entry could come back unchanged on a return visit. A fresh sign-in hides either fault, because there is nothing left over to show.

So I want one more test that stays in a single session and goes from returns to contracts and back to returns. The return trip is worth its few lines: the first switch shows that the contracts replace the returns, and the second shows that an entry already visited is filled again properly. I leave out row clicks, because the details are a separate concern and would only make a failure harder to read. Retail customers stay out too, since the point is the pair that shares the row fields.

Each step needs two checks besides the wait. Waiting for a known text shows that the right entry has arrived, but it says nothing about what else is on the screen. The first row's number shows that the list starts where it should, and the absence of the other list's known number shows that nothing was carried over. Take R-5501 left in the contracts below the proper rows: waiting for A-7702 succeeds and the first number is still A-7650, so only the absence check catches it. If the leftover sits at the head instead, the first number reads R-5501 where A-7650 is expected, and the comparison fails straight away.

With the tests as the comment describes them, neither of those faults has a chance to appear, since returns and contracts never meet in one session. With the new test, a healthy run reads A-7650 first after the switch and finds no R-5501, then reads R-5501 first after going back and finds no A-7650. For the last absence check I use A-7650 rather than A-7702, because it heads the contracts and is the likeliest one to linger at the top.

Where the views are looked up needs some care. Looking up rv_adr from the activity could answer the list of an earlier screen if that one is still in the hierarchy, which depends on how the home screen swaps its fragments. I would have to check that, so the new lookups start from the view of the fragment that top answers instead. An older screen underneath is then harmless, which is right: the test is about what the chosen screen shows, not about how the container is managed.

Timing should not be a problem. Both new helpers run only after waitForText has found a row on the top screen, so that fragment has a view and the list has at least one child by then. The absence check reads once and does not poll, and that is deliberate: polling would forgive a list that shows stale rows for a while next to the new ones. AppDriver.findText should answer null when nothing matches, and the failure message names the leftover number so the cause is plain.

The two lookups become small private helpers next to top, which keeps the test itself readable as a sequence of steps. The opening comment also has to change, since it says that each test opens one entry and clicks a row, and that would no longer hold for all of them. Beyond that only an import for assertNull is needed. The existing tests keep their checks, and no application code is involved.

@@ -1,13 +1,15 @@
 /*
  * Drives the drawer's orders entries through a signed-in home screen and checks the lists and
- * detail screens built from the served stub data. Each test signs in, opens one menu entry, waits
- * for a known row and reads sibling views through that row's parent. It then clicks the row and
- * waits for the matching detail fragment. The `top` and `waitForText` helpers look only inside the
+ * detail screens built from the served stub data. Most tests sign in, open one menu entry, wait
+ * for a known row and read sibling views through that row's parent. They then click the row and
+ * wait for the matching detail fragment. One test instead moves between two entries in a single
+ * session and opens no row. The helpers at the end of the class look only inside the
  * fragment currently in the container, so a text is found only once its screen is the one on top.
  */
 package com.bradetro.ebusiness.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,30 @@
         }
     }
 
+    /**
+     * Both lists are read through `rv_adr` and `tv_adr_number`, so rows of the entry opened before
+     * must not turn up in the one opened after it.
+     */
+    @Test
+    public void switchingBetweenReturnsAndAdrShowsOnlyTheChosenList() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            HomeActivity home = app.signInToDashboard();
+            home.openMenuItem("ordersReturns");
+            waitForText(home, "R-5501");
+
+            home.openMenuItem("ordersADR");
+            waitForText(home, "A-7702");
+            assertEquals("A-7650", firstNumberOnTop(home));
+            assertNotOnTop(home, "R-5501");
+
+            // Back to an entry already visited: it must be filled with its own rows again.
+            home.openMenuItem("ordersReturns");
+            waitForText(home, "R-5501");
+            assertEquals("R-5501", firstNumberOnTop(home));
+            assertNotOnTop(home, "A-7650");
+        }
+    }
+
     @Test
     public void retailCustomerOpensItsOrdersAndAnOrderItsDetail() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -110,6 +136,19 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The number in the first row of the list on top; call it once a row is known to show. */
+    private static String firstNumberOnTop(HomeActivity home) {
+        // Starts from the top fragment, as a screen below it may hold an `rv_adr` of its own.
+        ViewGroup list = top(home).getView().findViewById(R.id.rv_adr);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_adr_number)).getText().toString();
+    }
+
+    /** Checks once, without waiting, that the screen on top does not show the text. */
+    private static void assertNotOnTop(HomeActivity home, String value) {
+        assertNull(value + " is left over on the screen on top",
+                AppDriver.findText((ViewGroup) top(home).getView(), value));
+    }
+
     /** Waits until the screen on top shows the text, and answers its view. */
     private static TextView waitForText(HomeActivity home, String value) {
         // A one-element array lets the polling lambda hand the found view back out, which a plain
